The grappling hook hard-codes its reach, its hold time and its pull strength. A flying hook is dropped at a squared distance of 2400 from its owner, a stuck hook lives for 200 ticks, and the client pull and owner steering use fixed divisors and a fixed three-block height offset. The web line and the widow's line extend this hook but cannot differ from it in any of these. Each hook should be tunable to its own reach, hold time and pull strength. A hook that is not tuned must behave exactly as it does now, and saved worlds and packets must not change.

Right now every number that shapes how the hook feels is written inline in the tick method. The client branch pulls the shooting player with a local pair `a = 5.0d, b = 4.0d` and aims at `field_70163_u + 3.0D`. The stuck branch steers the owner with `a = 16.0d` and removes the hook once `ticksInGround >= 200`. The flight branch removes the hook when `func_70068_e(this.owner) >= 2400.0D`. Two classes extend this one, a web line and a widow's line, and both override the tick method and call through to it. Because the literals sit in the middle of the parent's tick, neither subclass can change reach or hold time without copying the whole method, and copying it would lose the parent's later fixes.

What I want is a per-instance value for each of these constants. Each value starts at the current literal and can be changed by a subclass, or by whoever creates the hook. I am keeping them as instance fields, not static ones, because two kinds of line can be in the world at once and each needs its own settings. The fields are protected, so a subclass can assign them directly in its constructor. Public setters with range checks cover callers outside the hierarchy and keep nonsense values out.

The fields are `maxTicksInGround` (200), `maxRangeSq` (2400.0D), `pullHorizontalDivisor` (5.0D), `pullVerticalDivisor` (4.0D), `pullHeightOffset` (3.0D) and `ownerPullDivisor` (16.0D). Every default is exactly the literal it replaces, so an untuned hook computes the same doubles it computes today. I keep the range squared internally because the comparison is against `func_70068_e`, which already returns a squared distance. Storing the square means the default is still exactly 2400.0D, rather than the square of a rounded root. The setter takes a plain distance and squares it, and the getter returns the square root. By default that root is about 49, the distance the old 2400 stood for.

One alternative is to pass these values through the three-argument constructor. That would change the signature the subclasses probably call, and it would not help the World-only constructor, which is the one the client instance is built with. Another alternative is to sync the values through the data watcher, as slots 10 and 11 are synced. That would register new slots and enlarge the entity's sync data, which is more than this needs. A third is to write them into NBT. I am deliberately not doing that, because the stored tags are a saved format and older saves must load unchanged. So the values are neither saved nor synced, and the field comment says so plainly. A subclass should set them in a constructor that runs on both sides. The subclasses probably chain their owner constructor through to their own World constructor, but that still has to be checked when they start using the values.

This matters because the client branch is the one that uses the pull divisors and the height offset. If a subclass changed `pullHorizontalDivisor` only after spawning the hook on the server, the client would keep pulling with 5. The rest check on the server would still end the pull, so nothing breaks, but the tuning would not show. By contrast, `maxTicksInGround`, `maxRangeSq` and `ownerPullDivisor` only need to be right on the server. Removal runs through `func_70106_y`, and the owner steering only runs on whichever side has `owner` set, which in practice is the side that ran the three-argument constructor.

The stuck-branch change is small. `double a = 16.0d;` becomes `double a = ownerPullDivisor;`, and `ticksInGround >= 200` becomes `ticksInGround >= maxTicksInGround`. The comment above the steering gives the example that a hook 32 blocks away gives 2 per tick. I am rewriting it in terms of the divisor while keeping that example, and adding that a divisor of 8 would give 4 per tick for the same gap. In the flight branch, `2400.0D` becomes `maxRangeSq`, and its comment now names the field and the default. In the client branch, the local `a` and `b` take the two divisors and the `3.0D` becomes `pullHeightOffset`. Its example stays correct for the defaults: a hook 20 east and 6 up gives vx 20 / 5 = 4 and vy (6 + 3) / 4 = 2.25. With `pullHorizontalDivisor` set to 10 the same gap gives vx 2, a gentler swing, and vy is unchanged.

Field initialisers run after `super(w)` returns and before the rest of either constructor body. The Entity constructor calls `func_70088_a` during `super`, but that method only registers slots 10 and 11 and reads none of the new fields. So there is no window where a tick could see them at zero.

Validation is where the edge cases are. A divisor of zero would make the pull velocity infinite, or NaN when the gap is also zero. A negative divisor would push the player away from the hook. I therefore reject any divisor that is not strictly positive, writing the test as `!(d > 0)` so that NaN is rejected too. The height offset may be zero or negative; a negative offset aims below the hook, which is a legitimate choice. I only reject NaN and infinity there. The range gets the same strictly-positive test as the divisors. The stuck-tick limit must be at least 1. With 1, the `>=` check removes the hook at the end of its first stuck tick, after the pull flag was raised once. That is extreme, but it is well defined.

Lowering `maxTicksInGround` while a hook is already stuck past the new limit is also safe. The check is `>=`, not `==`, so the next stuck tick removes the hook instead of letting the counter run past the limit forever. Raising the limit above 200 only lengthens the hold. The pull flag is still raised only while `ticksInGround < 5`, and the sync packet still fires on ticks 1, 11, 21 and so on, so longer holds simply get more syncs. I throw IllegalArgumentException with the offending value. The file has no other error handling to match, and failing loudly at setup is better than a hook that silently flings players.

The file's header comment states "200 stuck ticks", and the `ticksInGround` field comment says the hook is removed at 200. The header also says the pull aims three blocks above the hook. Both comments become false for a tuned hook, so I am rewording them to name the limit and offset and give 200 and 3 as defaults. The header gains a sentence noting that these values are tunable per hook and are neither saved nor synced.

Nothing a caller relies on changes. The constructors keep their signatures. `getShootingEntity`, `updatePullingEntity` and `getPullingEntity` are untouched. The packet handler only checks `instanceof EntityGrapple` and keeps working. The NBT keys and their order stay as they are. The subclasses' overrides still call the parent tick and get default behaviour until they opt in. The getters exist so a subclass, or a future config hook, can read the current setting without reaching into protected fields from another package.

For tests, I would first pin that an untuned hook removes itself on the tick `ticksInGround` reaches 200 and not before. I would also check that it despawns in flight at a squared distance of 2400, so the defaults provably did not drift. Next, `setMaxRange(10)` should give `getMaxRange()` 10 and remove the hook once the squared distance reaches 100. `setMaxTicksInGround(50)` should remove a stuck hook on its 50th stuck tick. Each setter should throw for zero, for a negative value and for NaN where that is disallowed, and `setPullHeightOffset(-1)` should be accepted. On the client side, a hook 20 east and 6 up with a horizontal divisor of 10 should give the player vx 2 and vy 2.25.

@@ -3,10 +3,12 @@
  * is about to cover, and sticks where that trace meets a block, recording the block and its
  * metadata. While stuck, each tick sets the owner's velocity toward the hook. On the server it
  * also raises data-watcher slot 11, which makes the client branch drive the shooting player (found
- * by the id in slot 10) toward a point three blocks above the hook. The server clears the pull and
- * removes the hook when the pulled player comes to rest, after 200 stuck ticks, or when the flying
- * hook gets too far from its owner. The stuck state is saved to and loaded from NBT and broadcast
- * to nearby clients by packet.
+ * by the id in slot 10) toward a point pullHeightOffset (3 by default) above the hook. The server
+ * clears the pull and removes the hook when the pulled player comes to rest, after
+ * maxTicksInGround stuck ticks (200 by default), or when the flying hook gets too far from its
+ * owner. The stuck state is saved to and loaded from NBT and broadcast to nearby clients by
+ * packet. Reach, hold time and pull strength can be tuned per hook; that tuning is neither saved
+ * nor synced.
  */
 package jx.marvelous.entity.ability;
 
@@ -61,10 +63,28 @@
 	 */
 	public EntityPlayer owner;
 	/**
-	 * Counts ticks spent stuck; at 200 the hook is removed. It is reset by the aim methods and on
-	 * unsticking, and it also paces the position sync packet.
+	 * Counts ticks spent stuck; once it reaches maxTicksInGround (200 by default) the hook is
+	 * removed. It is reset by the aim methods and on unsticking, and it also paces the position
+	 * sync packet.
 	 */
 	private int ticksInGround;
+	/*
+	 * Tuning for reach, hold time and pull strength. Each defaults to the value the hook has
+	 * always used. None is saved to NBT or synced to clients, so a subclass should set them in a
+	 * constructor that runs on both sides.
+	 */
+	/** Stuck ticks after which the hook is removed. **/
+	protected int maxTicksInGround = 200;
+	/** Squared distance from the owner at which a flying hook is removed. **/
+	protected double maxRangeSq = 2400.0D;
+	/** Divisor for the horizontal gap in the client-side pull. **/
+	protected double pullHorizontalDivisor = 5.0D;
+	/** Divisor for the vertical gap in the client-side pull. **/
+	protected double pullVerticalDivisor = 4.0D;
+	/** Height above the hook that the client-side pull aims for. **/
+	protected double pullHeightOffset = 3.0D;
+	/** Divisor for the gap in the owner steering while stuck. **/
+	protected double ownerPullDivisor = 16.0D;
 	private int ticksInAir;
 	/**
 	 * Grows by 5 each tick in flight; prevRotationRoll holds its value from the start of the tick.
@@ -220,13 +240,14 @@
 		} else {
 			// client side: pull the player towards the hook
 			if(getPullingEntity()) {
-				// Sets the velocity to a fifth of the horizontal gap and a quarter of the vertical
-				// gap to a point 3 above the hook. Example: hook 20 east and 6 up gives vx 4 and
+				// Sets the velocity to the horizontal gap over pullHorizontalDivisor and the
+				// vertical gap over pullVerticalDivisor, aiming pullHeightOffset above the hook.
+				// With the defaults 5, 4 and 3, hook 20 east and 6 up gives vx 4 and
 				// vy (6 + 3) / 4 = 2.25, shrinking each tick as the gap closes.
 				EntityPlayer player = getShootingEntity();
 				if(player != null) {
-					double a = 5.0d, b = 4.0d;
-					player.func_70016_h((field_70165_t - player.field_70165_t) / a, ((field_70163_u + 3.0D) - player.field_70163_u) / b, (field_70161_v - player.field_70161_v) / a);
+					double a = pullHorizontalDivisor, b = pullVerticalDivisor;
+					player.func_70016_h((field_70165_t - player.field_70165_t) / a, ((field_70163_u + pullHeightOffset) - player.field_70163_u) / b, (field_70161_v - player.field_70161_v) / a);
 				}
 			}
 		}
@@ -258,10 +279,10 @@
 				int meta = field_70170_p.func_72805_g((int) hitVec.x, (int) hitVec.y, (int) hitVec.z);
 				if ((block == hitBlock) && (meta == inData)) {
 					if(owner != null) {
-						// Owner velocity becomes a sixteenth of the gap each tick (32 blocks away
-						// gives 2 per tick), and fall distance is zeroed; this runs on whichever
-						// side has owner set.
-						double a = 16.0d;
+						// Owner velocity becomes the gap over ownerPullDivisor each tick (with the
+						// default 16, 32 blocks away gives 2 per tick; with 8 it gives 4), and fall
+						// distance is zeroed; this runs on whichever side has owner set.
+						double a = ownerPullDivisor;
 						owner.field_70159_w = (double) ((field_70165_t - owner.field_70165_t) / a);
 						owner.field_70181_x = (double) ((field_70163_u - owner.field_70163_u) / a);
 						owner.field_70179_y = (double) ((field_70161_v - owner.field_70161_v) / a);
@@ -271,7 +292,9 @@
 					// that, slot 11 stays raised until the rest check clears it.
 					if(!field_70170_p.field_72995_K && ticksInGround < 5) updatePullingEntity(true);
 					ticksInGround += 1;
-					if (ticksInGround >= 200) func_70106_y();
+					// >= rather than ==, so lowering the limit on a hook already past it still
+					// removes the hook on its next stuck tick.
+					if (ticksInGround >= maxTicksInGround) func_70106_y();
 				} else {
 					// The block changed, so the hook drops back into flight with each velocity
 					// component scaled by a random factor in [0, 0.2) and both counters reset.
@@ -288,8 +311,8 @@
 			ticksInAir += 1;
 			// Keeps the pull flag down on the server for every tick in flight.
 			if(!field_70170_p.field_72995_K) updatePullingEntity(false);
-			// Removes the hook once func_70068_e to the owner reaches 2400.
-			if(owner != null && this.func_70068_e(this.owner) >= 2400.0D) func_70106_y();
+			// Removes the hook once func_70068_e to the owner reaches maxRangeSq (2400 by default).
+			if(owner != null && this.func_70068_e(this.owner) >= maxRangeSq) func_70106_y();
 			Vec3 vec31 = Vec3.func_72443_a(field_70165_t, field_70163_u, field_70161_v);
 			Vec3 vec3 = Vec3.func_72443_a(field_70165_t + field_70159_w, field_70163_u + field_70181_x, field_70161_v + field_70179_y);
 			// Traces from the current position to where this tick's velocity would carry the hook.
@@ -453,4 +476,52 @@
 	public boolean getPullingEntity() {
 		return this.field_70180_af.func_75679_c(11) == 1;
 	}
+
+	/** Tuning: **/
+	/**
+	 * Sets how many ticks the hook stays stuck before it is removed; must be at least 1.
+	 */
+	public void setMaxTicksInGround(int ticks) {
+		if(ticks < 1) throw new IllegalArgumentException("maxTicksInGround must be at least 1: " + ticks);
+		maxTicksInGround = ticks;
+	}
+
+	public int getMaxTicksInGround() { return maxTicksInGround; }
+
+	/**
+	 * Sets the distance from the owner at which a flying hook is removed. It is kept squared, so
+	 * the default of 2400 corresponds to a range of about 49.
+	 */
+	public void setMaxRange(double range) {
+		if(!(range > 0)) throw new IllegalArgumentException("range must be positive: " + range);
+		maxRangeSq = range * range;
+	}
+
+	public double getMaxRange() { return Math.sqrt(maxRangeSq); }
+
+	/**
+	 * Sets the divisors of the client-side pull; larger values pull more gently. Both must be
+	 * positive.
+	 */
+	public void setPullDivisors(double horizontal, double vertical) {
+		if(!(horizontal > 0) || !(vertical > 0)) throw new IllegalArgumentException("pull divisors must be positive: " + horizontal + ", " + vertical);
+		pullHorizontalDivisor = horizontal;
+		pullVerticalDivisor = vertical;
+	}
+
+	/**
+	 * Sets how far above the hook the client-side pull aims; may be zero or negative.
+	 */
+	public void setPullHeightOffset(double offset) {
+		if(Double.isNaN(offset) || Double.isInfinite(offset)) throw new IllegalArgumentException("pull height offset must be finite: " + offset);
+		pullHeightOffset = offset;
+	}
+
+	/**
+	 * Sets the divisor of the owner steering while stuck; must be positive.
+	 */
+	public void setOwnerPullDivisor(double divisor) {
+		if(!(divisor > 0)) throw new IllegalArgumentException("owner pull divisor must be positive: " + divisor);
+		ownerPullDivisor = divisor;
+	}
 }
